The long-keyed hash table can only be emptied as a whole: `clear()` drops everything, but a single entry cannot be taken out, and nobody can walk what the table holds without already knowing the keys. Callers who want to expire some entries must keep a second list of keys beside it.

Please make it possible to remove one entry by key and get its value back, and to loop over the values, reading each key as a plain long and removing the current entry safely. Changing the table's entries or resizing it during a walk should fail clearly with ConcurrentModificationException.

The only way to take anything out of this table today is `clear()`, which sets `size` to zero and fills `buckets` with null. That is all or nothing. The bucket array itself is private, so a caller has no route to the chains, and an entry whose key has been forgotten stays reachable from the table until everything is dropped. For a table that probably holds objects registered under numeric ids, that means either slow growth or a second collection of keys kept in step by hand.

Two abilities are missing, and they belong together. Removing by key solves the case where the caller knows the key. Walking the entries solves the case where the caller wants to decide per entry, such as dropping everything that has expired. Offering the walk without removal would only push callers into collecting keys first and removing them afterwards, which is the bookkeeping I want to make unnecessary.

Removal by key is a chain search that remembers the node before the one it is looking at. When the key matches, either the bucket head moves on to the successor or the previous node skips over the match. The slot is computed as the hash, masked to be non-negative, modulo `capacity`. A missing key returns null and touches nothing. Since `put` stores whatever value it is given, a null result can also mean that null was stored, and I say so in the comment.

The count has to follow. `put` grows the table when `++size` exceeds `threshold`, so a removal that forgot to decrement `size` would make the table grow for entries that no longer exist. The comment there gives 21 as the limit for 16 buckets. With 21 entries, removing one brings `size` to 20, and the next new key makes it 21, which is not above the threshold, so nothing grows. Without the decrement the same insertion would count as the 22nd and double the array.

For the walk I make the map iterable over its values, so the ordinary for loop works. The keys are the awkward part: an iterator over `Long` objects would box every key, which defeats the point of a table with primitive long keys. So the iterator has its own type, and after each step it can be asked for the current key as a long. A caller who needs only values never has to mention that type.

I considered handing out an array of keys instead. It is simpler to write, but it copies the whole key set for each walk and then needs one lookup per key to get at the value. It also gives a snapshot that can go stale without any sign of it. Exposing the nodes directly is worse, because a caller could then hold on to `next` links and values can be swapped behind the table's back. An iterator keeps the chains private.

The iterator always holds the node it will return next, found ahead of time. It starts at bucket zero, skips empty buckets, and after each step follows the chain or scans on to the next occupied bucket. That makes `hasNext()` a plain null check on a node rather than on a value, so an entry holding null is visited like any other. It also means that removing the current entry cannot disturb the walk, since the successor is already known and stays in its chain.

Take 16 buckets and the keys 1, 17 and 33, assuming that small keys hash to themselves. All three land in slot 1, and because `put` makes each new node the head in front of `start`, the chain reads 33, 17, 1. Today nothing can get rid of 17 short of clearing all three. With the new code, removing 17 finds 33 as the previous node, links it straight to 1, lowers `size` from 3 to 2 and returns the value of 17.

Doing the same in a loop gives the same table. The walk yields 33, then 17, with the node for 1 already chosen as the successor. Removing through the iterator unlinks 17, and the next step returns the value of 1 as if nothing had happened. The order, 33 before 17 before 1, shows why I document that the walk follows the buckets and promises neither insertion order nor key order.

The dangerous case is a change made behind the iterator. Once `newBuckets` takes over as `buckets`, the iterator's slot number refers to a different array with a different capacity, and the walk could skip entries or visit them twice. I would rather fail than return a wrong selection, so a counter goes up whenever the structure changes: in `clear()`, when `put` adds a node, on removal, and when the new array is swapped in. The iterator compares it with the value it last saw.

Replacing the value under an existing key deliberately does not count. No link changes, so a walk in progress remains correct, and updating values while looping is a reasonable thing to do. An insertion that also triggers growth raises the counter twice, which is harmless because only equality matters. The array swap needs its own increment because a resize need not come from an insertion at all.

The check sits in `next()` and in the iterator's own removal, not in `hasNext()`. As with the standard collections, a change made while standing on the very last entry may therefore go unnoticed, because the loop simply ends. That is best-effort detection of a programming mistake, not a guarantee for threads, and nothing here makes the table safe for concurrent use.

Misuse should be just as plain. Stepping past the end throws NoSuchElementException. Asking for the key or removing before the first step, or after the current entry has been removed, throws IllegalStateException, since there is no current entry then. After its own removal the iterator takes over the new counter value, so it continues while any other iterator open on the same table fails at its next step.

Tests should pin down removal of the head, the middle and the tail of a colliding chain, removal of an absent key, and that the remaining keys are still found. They should also empty a table entirely through the iterator, walk an empty table and one with a null value, and compare the keys seen with those stored. Finally, an insertion, a clear, a removal by key and a resize in the middle of a walk should each make the next step throw, while replacing a value should not.

@@ -1,6 +1,9 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A hash table that maps long keys to values of type <code>T</code>.
@@ -11,8 +14,12 @@
  * <p>
  * When the number of entries exceeds the threshold (4/3 of the current
  * capacity), the hashtable grows by double.
+ * <p>
+ * Iterating visits the values in bucket order, which is neither the order of
+ * insertion nor that of the keys. Adding or removing entries, or resizing the
+ * table, invalidates every iterator but the one an entry was removed through.
  */
-public final class LongKeyHashMap<T> {
+public final class LongKeyHashMap<T> implements Iterable<T> {
 
     /**
      * The internal capacity of the bucket array.
@@ -33,6 +40,11 @@
      * The internal bucket array.
      */
     private Node<T>[] buckets;
+
+    /**
+     * Counts the structural changes, so that iterators can detect them.
+     */
+    private int modCount;
 
     /**
      * Creates a new hashtable with a default load factor(4/3) and
@@ -47,6 +59,43 @@
         size = 0;
         // Keeps the current bucket array, so capacity does not shrink after clear.
         Arrays.fill(buckets, null);
+        modCount++;
+    }
+
+    /**
+     * Removes the entry with the given key. The capacity does not shrink.
+     *
+     * @param key the key of the entry to remove
+     * @return the value that was stored under the key, <code>null</code> if
+     * there was no such entry or its value was <code>null</code>.
+     */
+    public T remove(long key) {
+        int slot = (hash(key) & 0x7FFFFFFF) % capacity;
+        Node<T> previous = null;
+        Node<T> p = buckets[slot];
+        while (p != null) {
+            if (p.key == key) {
+                if (previous == null) {
+                    buckets[slot] = p.next;
+                } else {
+                    previous.next = p.next;
+                }
+                size--;
+                modCount++;
+                return p.value;
+            }
+            previous = p;
+            p = p.next;
+        }
+        return null;
+    }
+
+    /**
+     * Iterates over the values; the iterator also gives the key of each one.
+     */
+    @Override
+    public EntryIterator iterator() {
+        return new EntryIterator();
     }
 
     /**
@@ -95,6 +144,7 @@
             p = p.next;
         }
         buckets[slot] = new Node<T>(key, value, start);
+        modCount++;
         // Growth doubles capacity; after 16 buckets fill past 21 entries the table becomes 32
         // buckets, threshold 42.
         if ((++size) > threshold) {
@@ -136,6 +186,7 @@
             }
         }
         buckets = newBuckets;
+        modCount++;
         this.capacity = capacity;
         this.threshold = capacity * 4 / 3;
     }
@@ -162,6 +213,77 @@
     }
 
     /**
+     * Walks the entries of the hashtable. <code>next()</code> returns the value
+     * of an entry, <code>key()</code> then gives its key without boxing.
+     */
+    public final class EntryIterator implements Iterator<T> {
+        /**
+         * The next bucket to look into once the current chain ends.
+         */
+        private int slot;
+        private Node<T> next;
+        private Node<T> current;
+        private int expectedModCount = modCount;
+
+        private EntryIterator() {
+            next = firstFrom(null);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        @Override
+        public T next() {
+            checkModCount();
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
+            current = next;
+            // Looked up ahead, so removing the current entry does not disturb the walk.
+            next = firstFrom(current.next);
+            return current.value;
+        }
+
+        /**
+         * Gets the key of the entry whose value was returned last.
+         */
+        public long key() {
+            checkCurrent();
+            return current.key;
+        }
+
+        @Override
+        public void remove() {
+            checkCurrent();
+            checkModCount();
+            LongKeyHashMap.this.remove(current.key);
+            current = null;
+            expectedModCount = modCount;
+        }
+
+        private Node<T> firstFrom(Node<T> node) {
+            while (node == null && slot < buckets.length) {
+                node = buckets[slot++];
+            }
+            return node;
+        }
+
+        private void checkCurrent() {
+            if (current == null) {
+                throw new IllegalStateException("No current entry");
+            }
+        }
+
+        private void checkModCount() {
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * The instances of this class represents an entry in the hashtable. It contains
      * a key-value pair and a link to the next entry. The null object is used as the
      * terminator of the list.
